When a screen gets more than one 401/418 reply, as happens when several requests are in flight as the session runs out, it stacks one "session timed out" prompt per reply, and each OK opens another login screen. The prompt is also lost when the screen is recreated, for example on rotation. The user is then left on a dead screen with no way back to login. While the prompt is up, the gesture lock can still be scheduled or launched on top of it. An expired session should give exactly one prompt per screen. That prompt should stay until the user answers it, and it should keep the gesture lock out of the way meanwhile.

Today `sessionTimeout` is stateless. Every call that passes the `isFinishing` check, and that does not come from `LoginLockPatternActivity`, builds a fresh `CWDialog`. It sets the remind title, the message and the OK text, makes the dialog non-cancelable and shows it. `accountException` routes both "418" and "401" into it. So if two requests on the same screen come back with 401, the user gets two identical dialogs stacked on each other. The first OK starts `LoginActivity`. Once the user comes back from login to this screen, the second dialog is probably still sitting there, and its OK starts `LoginActivity` again.

The second gap is recreation. Nothing about the expiry is remembered outside the dialog object. When the activity is rebuilt, for instance on a configuration change, the old window goes away with the old instance. The new instance has no idea a prompt was owed. Because the dialog is non-cancelable and the only route to login is its OK button, losing it leaves the user on a screen whose requests keep failing.

The third gap is the gesture lock. `onResume` runs the lock logic whenever `ActionTracker.isGestureEnabled()` is true. It either starts `LoginLockPatternActivity` in a new task when `getGestureShown` is set, or calls `scheduleLock`. `dispatchTouchEvent` reschedules the lock on every ACTION_UP while gestures are enabled. None of this knows about an expired session. A lock screen can open over the timeout prompt, and the user then has to unlock a session that is already dead before being sent to login anyway.

I want one piece of state per screen that says "an expiry is pending and has not been answered yet", and every one of these paths should consult it. That means a `sessionTimeoutPending` boolean and the message to show. There is also a separate `sessionTimeoutShowing` boolean that says whether this particular instance has the prompt on screen. The split matters. After recreation, pending is true but nothing is showing, and that combination is exactly the one that means "show it again". The message is kept so the restored prompt says what the server said.

Dialog construction moves into a private helper that reads the stored message, so the first showing and the re-showing after recreation build the same dialog. `sessionTimeout` keeps its outer checks unchanged. It returns early if a prompt is already pending and visible, so later replies for the same expiry add nothing. Otherwise it marks the expiry pending, records the first message, cancels the lock and shows the prompt. I keep the first message rather than the latest so the text cannot change between the original prompt and a restored one.

Answering the prompt clears all three fields. OK still starts `LoginActivity` exactly as now. The only difference is that the state is cleared first. `CancelClick` used to be empty and now clears the state too. Touches on the dialog probably go to the dialog's own window rather than through this activity's `dispatchTouchEvent`, so nothing would reschedule the lock after a cancel. For that reason `CancelClick` also calls `scheduleLock` when gestures are enabled, which is what the ACTION_UP path would have done. I do not reschedule on OK, because the next screen's `onResume` decides the lock state for itself.

I could instead keep a `CWDialog` field and ask it whether it is showing. This file never calls `isShowing` or `dismiss` on `CWDialog`, though, only on the wait dialog. I would rather not assume what the custom dialog exposes. Flags set in the helper and cleared in the click callbacks need nothing beyond what is already used here. That does rest on the assumption that `CWDialog` probably dismisses itself when a button is pressed, as it must do today for the single-dialog case to work at all.

For recreation I save the two persistent fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. `sessionTimeoutShowing` is deliberately not saved, because a new instance never has the old window. The re-show happens in `onResume` rather than `onCreate`. Subclasses call `super.onCreate` before building their own layout, and showing the prompt on resume keeps it in step with the lock decision that runs in the same method. It also covers a screen that went to the background with the flag set. `Bundle` is already imported, so no new import is needed, and `getBoolean` with a default plus `getString` are plain platform calls.

In `onResume` the pending flag joins the excluded-page and lock-page conditions. When it is set, the gesture branch calls `cancelLock` instead of starting the lock activity or scheduling. `onPageChanged` still runs first, as before, and `App.instance().current` is still written before anything else. In `dispatchTouchEvent` the ACTION_UP reschedule is skipped while pending. ACTION_DOWN still cancels the lock and still stores and commits the touch time, unchanged.

Take two concurrent requests that both get code "401" with message "session expired". Today `accountException` runs twice, `hideWaitDialog` runs twice, and two dialogs appear. With the new lines the first call sets pending, stores "session expired" and shows one dialog. The second call finds pending and showing both true and returns. One OK leads to one login.

Now take a screen that shows the prompt and is then rotated before the user answers. Today the new instance resumes with nothing on screen. If gestures are enabled and `getGestureShown` is set, it even launches the lock activity. With the new lines the saved bundle carries pending true and "session expired". `onResume` sees pending without showing and shows the prompt again, and the gesture branch cancels the lock instead of launching it.

Edge cases I checked. The lock screen itself still never sets pending, because the class-name check comes before any state change, so `LoginLockPatternActivity` cannot become stuck with the lock suppressed. A finishing activity still shows nothing, and the helper repeats the `isFinishing` guard because it is now also reached from `onResume`. If `sessionTimeout` somehow arrives while pending is restored but not yet shown, it shows the prompt with the new message. `onResume` then sees it showing and does not duplicate it. Subclasses that override `onResume` and `onCreate` call super, so they inherit all of this without changes. The wait dialog handling and `finish` are untouched.

The class header comment describes the timeout dialog and the touch-driven rescheduling, so I update it to say the prompt is single, survives recreation and keeps the lock off while pending. A test should pin down several things. Two successive `sessionTimeout` calls should produce one dialog. After OK, pending is cleared and `LoginActivity` is started once. A recreated activity with the saved flag shows the prompt on resume. While pending, `onResume` calls `cancelLock` and never starts the lock activity, and ACTION_UP does not call `scheduleLock`.

@@ -2,8 +2,9 @@
  * Common base for this app's screens that drives the gesture lock and handles server replies.
  * onResume records the visible class in App and then cancels, shows or schedules the lock, while
  * touches cancel the lock on press and reschedule it on release. As a ResponseListener it turns
- * account errors 401 and 418 into a session-timeout dialog that leads to login. It also manages
- * one shared wait dialog, which finish always dismisses.
+ * account errors 401 and 418 into a single session-timeout dialog that leads to login; the expiry
+ * stays pending until the dialog is answered, survives recreation of the screen and keeps the
+ * gesture lock off meanwhile. It also manages one shared wait dialog, which finish always dismisses.
  */
 package com.valnolor.raltator.comm;
 
@@ -29,9 +30,39 @@
 	 */
 	protected unnamed.WaitDialog dialog;
 	
+	/**
+	 * Keys under which a pending session-timeout prompt is kept across recreation.
+	 */
+	private static final String STATE_TIMEOUT_PENDING = "BaseActivityW.timeoutPending";
+	private static final String STATE_TIMEOUT_MSG = "BaseActivityW.timeoutMsg";
+	
+	/**
+	 * True from the first session timeout until the user answers the prompt.
+	 */
+	protected boolean sessionTimeoutPending;
+	/**
+	 * Text of the pending prompt, kept so it can be shown again after recreation.
+	 */
+	private String sessionTimeoutMsg;
+	/**
+	 * Whether this instance has the prompt on screen right now.
+	 */
+	private boolean sessionTimeoutShowing;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sessionTimeoutPending = savedInstanceState.getBoolean(STATE_TIMEOUT_PENDING, false);
+			sessionTimeoutMsg = savedInstanceState.getString(STATE_TIMEOUT_MSG);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIMEOUT_PENDING, sessionTimeoutPending);
+		outState.putString(STATE_TIMEOUT_MSG, sessionTimeoutMsg);
 	}
 	
 	@Override
@@ -39,10 +70,16 @@
 		super.onResume();
 		// LockManager checks this stored class name for excluded pages and lock pages.
 		App.instance().current = this.getClass().getName();
+		// A restored or unanswered expiry brings its prompt back on every resume.
+		if (sessionTimeoutPending && !sessionTimeoutShowing) {
+			showSessionTimeoutDialog();
+		}
 		UserPrefs userPrefs = UserPrefs.getInstance(App.instance());
 		if(ActionTracker.isGestureEnabled()) {
 			LockManager.getInstance().onPageChanged(App.instance().current);
-			if (LockManager.isExcludedPage(App.instance().current)
+			// While an expiry is pending the lock stays off, since the session leads to login anyway.
+			if (sessionTimeoutPending
+					|| LockManager.isExcludedPage(App.instance().current)
                     || LockManager.isLockPage(App.instance().current)) {
                 LockManager.getInstance().cancelLock();
 			} else {
@@ -64,24 +101,53 @@
 		if(!this.isFinishing()) {
 			// The lock screen itself never shows this dialog.
 			if (!getClass().getName().equals(LoginLockPatternActivity.class.getName())) {
-				CWDialog dialog = new CWDialog(this);
-				dialog.setTitle(getString(R.string.remind));
-				dialog.setMsg(msg);
-				dialog.setBtnOkTxt(getString(R.string.sure));
-				dialog.setCancelable(false);
-				dialog.setClickDialogListener(new CWDialog.ClickDialog() {
-					@Override
-					public void OkClick() {
-						Intent intent = new Intent(BaseActivityW.this, LoginActivity.class);
-						startActivity(intent);
-					}
-					@Override
-					public void CancelClick() {
-					}
-				});
-				dialog.show();	
-			}
-		}
+				// Further replies for the same expiry do not stack another prompt.
+				if (sessionTimeoutPending && sessionTimeoutShowing) {
+					return;
+				}
+				sessionTimeoutPending = true;
+				sessionTimeoutMsg = msg;
+				LockManager.getInstance().cancelLock();
+				showSessionTimeoutDialog();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the prompt for the pending expiry; answering it clears the pending state.
+	 */
+	private void showSessionTimeoutDialog() {
+		if (this.isFinishing()) {
+			return;
+		}
+		CWDialog dialog = new CWDialog(this);
+		dialog.setTitle(getString(R.string.remind));
+		dialog.setMsg(sessionTimeoutMsg);
+		dialog.setBtnOkTxt(getString(R.string.sure));
+		dialog.setCancelable(false);
+		dialog.setClickDialogListener(new CWDialog.ClickDialog() {
+			@Override
+			public void OkClick() {
+				clearSessionTimeout();
+				Intent intent = new Intent(BaseActivityW.this, LoginActivity.class);
+				startActivity(intent);
+			}
+			@Override
+			public void CancelClick() {
+				clearSessionTimeout();
+				if (ActionTracker.isGestureEnabled()) {
+					LockManager.getInstance().scheduleLock();
+				}
+			}
+		});
+		dialog.show();
+		sessionTimeoutShowing = true;
+	}
+	
+	private void clearSessionTimeout() {
+		sessionTimeoutPending = false;
+		sessionTimeoutShowing = false;
+		sessionTimeoutMsg = null;
 	}
 	
 	@Override
@@ -94,7 +160,8 @@
 			userPrefs.setCurrentTime(System.currentTimeMillis());
 			userPrefs.commit();
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			if(ActionTracker.isGestureEnabled()) {
+			// No lock is rescheduled while a session-timeout prompt is pending.
+			if(ActionTracker.isGestureEnabled() && !sessionTimeoutPending) {
 				LockManager.getInstance().scheduleLock();
 			}
 		}
